The two lookups for the auth up channel, `getUserApi` and `getUserJsonApi`, repeat the same steps word for word and differ only in the service they hand out. The Retrofit setup for a device's CGI is likewise a second copy of the one in `build`, apart from how replies are converted. A change to the missing-address failure or to the common Retrofit setup therefore has to be made twice, and one copy is easily forgotten. Each of these should exist once. Callers must notice nothing: same signatures, same -10016 failure, same timing, same reply formats.

Two pieces of logic are written twice here. `getUserApi` and `getUserJsonApi` both defer, ask `DownChannelManager` for the request url, fail with a `Throwable` whose message is -10016 when it is empty, call `checkUserApi`, and emit a field. Only the last step differs: `userApi` in one, `userJsonApi` in the other. Separately, the branch that creates a `DeviceApi` on a cache miss spells out a whole `Retrofit.Builder` chain which matches `build` in everything but the converter factory and the way the base address is passed. Nothing is broken today, but a change to the missing-address failure or to the call adapter has to be remembered in both copies.

For the auth pair I put the common steps in one private generic method, `userService`, and let each public method say only which service it wants. The important detail is when the field is read. If I passed `userApi` as a plain value, it would be evaluated when `getUserApi` is called, before anybody subscribes and before `checkUserApi` has run. On a first call that would probably be null, which `Observable.just` rejects, and after an address change it would be the service for the old address. So the parameter is a `Callable<T>`, called inside the deferred block right after `checkUserApi`, exactly where the field is read now.

I choose `Callable` over `Supplier` because `Observable.defer` already takes a `Callable` in RxJava 2, and because `java.util.function` is only present on newer Android versions unless it is desugared. The deferred block may throw checked exceptions, so `service.call()` needs no try block. Another way would be a boolean for "json or not", but the return type would then need a cast, while the generic method keeps both signatures fully typed.

For the Retrofit setup I keep the two-argument `build` and have it delegate to a new overload that also takes a `Converter.Factory`. The short form still supplies `GsonConverterFactory.create()`, so whatever builds a JSON service through it is untouched. The device branch calls the longer form with `SimpleXmlConverterFactory.createNonStrict()`. Adding both converters to every instance would avoid the parameter, but it would change which converter gets to claim a type, and that is precisely what must not move.

The one step the device branch gains is the slash handling in `build`. With the url "http://192.168.1.20:80/", the present lines hand that string directly to `baseUrl`; the new ones see that it ends with a slash and hand over the same string. Even "http://192.168.1.20:80" would come out the same, since Retrofit parses both to the root path. The cache key is still made from the url before `build` is reached, so lookups behave as before, and `OkHttpUtil.getDeviceInstance(longTimeout)` is still called only on a miss.

For the auth side, take an empty request url. Today, subscribing to either method gives an error whose message is "-10016", and `checkUserApi` is not called. With `userService` the same check sits in the same place, so both give the same error, with a fresh `Throwable` per subscription. With a usable url, `getUserApi` still emits `userApi` and `getUserJsonApi` still emits `userJsonApi`. The url is still asked for on every subscription, so a caller that holds on to the observable and subscribes again later gets the current address.

The auth managers chain directly on these two methods, and the device manager uses both the plain and the long-timeout forms of the device service, so the public names, parameters and return types stay as they are. Everything new is private, and the only imports needed are `Callable` and Retrofit's `Converter`.

A test should pin down the laziness first: obtain the observable while there is no address, set one, then subscribe and expect a service instead of the -10016 error. It should also check that each method emits its own service type, and that a device reply in XML is still read into its bean while a service from the two-argument `build` still reads JSON. A second request for the same device address and timeout should return the same `DeviceApi` instance.

@@ -12,10 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,10 +43,14 @@
     private static final Map<String, DeviceApi> deviceApis = new HashMap<>();
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
+        return build(baseUrl, client, GsonConverterFactory.create());
+    }
+
+    private static Retrofit build(String baseUrl, OkHttpClient client, Converter.Factory converterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -63,24 +69,25 @@
     }
 
     public static Observable<UserApi> getUserApi() {
+        return userService(() -> userApi);
+    }
+
+    public static Observable<UserJsonApi> getUserJsonApi() {
+        return userService(() -> userJsonApi);
+    }
+
+    /**
+     * The auth service that service reads, taken when subscribed and only after checkUserApi has
+     * brought both services to the current address.
+     */
+    private static <T> Observable<T> userService(Callable<T> service) {
         return Observable.defer(() -> {
             String url = DownChannelManager.getInstance().getRequestUrl();
             if (TextUtils.isEmpty(url)) {
                 return Observable.error(new Throwable(String.valueOf(-10016)));
             }
             checkUserApi(url);
-            return Observable.just(userApi);
-        });
-    }
-
-    public static Observable<UserJsonApi> getUserJsonApi() {
-        return Observable.defer(() -> {
-            String url = DownChannelManager.getInstance().getRequestUrl();
-            if (TextUtils.isEmpty(url)) {
-                return Observable.error(new Throwable(String.valueOf(-10016)));
-            }
-            checkUserApi(url);
-            return Observable.just(userJsonApi);
+            return Observable.just(service.call());
         });
     }
 
@@ -168,12 +175,7 @@
         String key = url + longTimeout;
         DeviceApi api = deviceApis.get(key);
         if (api == null) {
-            api = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(OkHttpUtil.getDeviceInstance(longTimeout))
-                    .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
+            api = build(url, OkHttpUtil.getDeviceInstance(longTimeout), SimpleXmlConverterFactory.createNonStrict())
                     .create(DeviceApi.class);
             deviceApis.put(key, api);
         }
